The document list can only be shown in full, so a user with many bookmarks or a long history has to scroll to find an entry. Let a screen narrow the rows to documents whose title or displayed name contains a typed text, ignoring case, with blank text bringing every row back.

Deleting, swiping away, dragging and restoring must keep working on the rows on display while the list is narrowed, and clearing must still empty the whole list. Deleting or swiping a row must also remove exactly that entry, which fails today when an equal one comes earlier.

The adapter treats a row's position and an index into dataSet as the same number everywhere. onBindViewHolder reads it[listPosition], getItemCount returns dataSet?.size ?: 0, and removal, move and insertion all pass adapter positions straight into the list. That is simple and correct as long as every document is on display. It is also the reason the list cannot be narrowed: as soon as some entries are hidden, row 1 may stand for entry 2, and each of those methods would touch the wrong document.

A screen could filter on its own by giving the adapter a shorter list, but the adapter mutates the list it is given. Deletions and drags on a narrowed copy would then be lost to the real list, or every screen would have to merge them back. The other easy route, taking hidden entries out of dataSet itself, is worse, because dataSet is a public property that the owning screen probably saves from. Filtering must never make a bookmark look deleted. So dataSet stays complete, and the adapter keeps a separate record of which entries are on display.

That record is visibleIndices, a list holding the dataSet index of each row in dataSet order, or null when no filter is active. I prefer indices to a second list of documents because a document does not identify its row: two entries can be equal, and looking one up again by equality could find the other. The null state matters too. Without a filter, dataIndexAt returns the position it receives and getItemCount falls through to dataSet?.size ?: 0, so binding and counting behave exactly as they do now.

The search has to look at what the user reads. bindView shows dao.title in one label and the name in the other, and it renders the name through HtmlCompat when StringUtils.hasHTMLTags says it contains tags. Matching the raw name would be wrong in both directions. For a name such as "E. <i>coli</i>", the text "e. coli" would not be found because the tag sits in the middle, while "i>" would match although nobody sees it. I therefore move the choice between rendered and plain text into displayName and use it both for the label and for the comparison, so the two cannot drift apart.

The entry point is filterBy. It trims the text, and blank text sets visibleIndices back to null. Otherwise it collects the indices of matching documents and calls notifyDataSetChanged. A diff between the old and new rows would animate better, but DiffUtil needs a notion of identity for documents, and equality alone is doubtful for that when duplicates are possible. A full rebind is the honest choice here, and the file already uses it for removeAll and for removal by document.

Take four entries named Amoxicillin, Ibuprofen, Amiodarone and Naproxen, all with the title "Drug List". Today getItemCount gives 4 and there is no way to get anything else. With filterBy(" am ") the trimmed text is "am", visibleIndices becomes [0, 2] and getItemCount gives 2. Binding row 1 reads entry 2, which is Amiodarone, whereas using the row position directly would have produced Ibuprofen.

Removal is where the confusion of row and entry already causes a fault, even without a filter. removeAt and onItemDismiss call remove(dataSet[position]), and remove with an element takes out the first equal one. Suppose the list is A, B and a second entry equal to A. Calling removeAt(2) today removes the entry at index 0 and leaves B followed by the second A, yet notifyItemRemoved(2) tells the RecyclerView that the last row went away. The screen still shows A and B while the data says B and A. Removing by index leaves A and B, which agrees with the notification.

All three ways of removing go through removeEntry, which takes a dataSet index, removes that entry, drops the index from visibleIndices and lowers every later index by one. I considered simply running the filter again after each removal, but documents may change while a filter is active, for example when a title is updated. A fresh match could then hide or reveal other rows at the same moment that only one removal is announced, and RecyclerView reacts to that kind of mismatch with an exception. Shifting the indices keeps the row count in step with the notification.

The bounds check in removeAt compares the position with itemCount instead of dataSet.size. In the narrowed example, removeAt(2) has to be ignored because only rows 0 and 1 exist, even though dataSet holds four entries. Without a filter the two limits are the same number. Removal by document still searches the whole dataSet, so a hidden document can be removed that way, and the toast for an unknown document stays as it is.

Restoring a deleted entry needs the most care. The bookmarks screen remembers the position of the last deletion and passes it to add, so under a filter that number is a row. insertFiltered puts the document in front of the entry currently shown at that row, or at the end of dataSet when there is no such row. After removeAt(1) in the example, dataSet is Amoxicillin, Ibuprofen, Naproxen and visibleIndices is [0]. Adding Amiodarone back at 1 appends it at index 3, gives [0, 3] and announces row 1.

That example also shows the price: the entry returns to its old row, but its place relative to hidden entries can change, since it now follows Naproxen. Remembering the exact index would mean storing state about the last removal and deciding when it goes stale. I accept the simpler rule and state it in the comment on add. If the text has changed in the meantime and the restored document no longer matches, it still goes into dataSet, but nothing is announced, because no row appears. A remembered position beyond the last row no longer risks an exception either, as the entry goes to the end.

Dragging maps both positions and swaps those two entries, so hidden entries keep their indices. Both swapped entries are on display before and after, which means visibleIndices needs no update. removeAll keeps its meaning of emptying the whole dataSet, hidden entries included, and an active filter then has an empty set of rows. The history screen also calls add, probably to undo a clear; added at ascending positions, the documents keep their order even while a filter is active.

One limit remains for callers. If a screen changes dataSet directly while a filter is active, the stored indices become stale, so filterBy has to be called again, and its comment says so. For that reason it never skips the work when the text is unchanged. Any screen that uses a reported position to index its own list would also have to go through the document it receives instead; that still has to be checked before a search field is connected.

Tests should pin down the row count and bound document for a mixed-case match, a match on the title only, a match across HTML tags, no match at all and blank text. Under an active filter they should check that removing, dismissing, moving and restoring change the right entries of dataSet and announce the right rows, including a restored document that the filter hides. Without a filter, the case with two equal entries deserves its own test, as does a position equal to the row count, which must change nothing.

@@ -33,7 +33,7 @@
  *
  *
  *  @property mContext Context passed by the caller.
- *  @property dataSet ArrayList<LibraryDocument>? The library documents to display.
+ *  @property dataSet ArrayList<LibraryDocument>? All library documents, including filtered out ones.
  *  @property onItemInteractListener Expose item interaction to clients.
  *  @property onStartDragListener Start drag listener.
  *
@@ -46,6 +46,13 @@
     private var onStartDragListener: OnStartDragListener?
 
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // The trimmed text that rows must contain. Empty while no filter is active.
+    private var filterText: String = ""
+
+    // The dataSet index of each row on display, in dataSet order. Null while no filter is active,
+    // and then a row's position is its dataSet index.
+    private var visibleIndices: List<Int>? = null
 
     /**
      * <b>onCreateViewHolder</b>
@@ -77,7 +84,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, listPosition: Int) {
         // A null dataSet binds nothing, and getItemCount reports 0 in that case.
         dataSet?.let {
-            val libraryDocument = it[listPosition]
+            val libraryDocument = it[dataIndexAt(listPosition)]
             val documentViewHolder = holder as DocumentViewHolder
             // Every element at a bound position must be non-null. A null entry throws here.
             documentViewHolder.bindView(libraryDocument!!)
@@ -106,12 +113,12 @@
     /**
      * <b>getItemCount</b>
      *
-     * Gets the item count for the given list.
-     *
-     * @return items count on the list
+     * Gets the number of rows on display, which a filter can make smaller than the list.
+     *
+     * @return count of the rows on display
      */
     override fun getItemCount(): Int {
-        return dataSet?.size ?: 0
+        return visibleIndices?.size ?: dataSet?.size ?: 0
     }
 
     inner class DocumentViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
@@ -136,13 +143,7 @@
         }
 
         fun bindView(libraryDocument: LibraryDocument) {
-            // Names containing HTML tags are rendered as styled text. Flag 0 selects HtmlCompat's
-            // legacy parsing mode.
-            if (StringUtils.hasHTMLTags(libraryDocument.name)) {
-                descriptionTextView.text = HtmlCompat.fromHtml(libraryDocument.name, 0)
-            } else {
-                descriptionTextView.text = libraryDocument.name
-            }
+            descriptionTextView.text = displayName(libraryDocument)
 
             titleTextView.text = libraryDocument.dao.title
             // Rows whose dao is applying an update are dimmed. Both branches set both colors
@@ -182,14 +183,61 @@
         }
     }
 
+    // Filtering the rows
+
+    /**
+     * Shows only the documents whose title or displayed name contains the text, ignoring case.
+     * Blank text shows every document again. dataSet itself stays unchanged. Call this again after
+     * changing dataSet from outside while a filter is active.
+     */
+    fun filterBy(text: String) {
+        filterText = text.trim()
+        visibleIndices = if (filterText.isEmpty()) {
+            null
+        } else {
+            dataSet?.let { documents ->
+                documents.indices.filter { matchesFilter(documents[it]) }
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(document: LibraryDocument): Boolean {
+        return listOf(document.dao.title, displayName(document)).any {
+            it?.contains(filterText, ignoreCase = true) == true
+        }
+    }
+
+    private fun displayName(document: LibraryDocument): CharSequence? {
+        // Names containing HTML tags are rendered as styled text. Flag 0 selects HtmlCompat's
+        // legacy parsing mode.
+        return if (StringUtils.hasHTMLTags(document.name)) {
+            HtmlCompat.fromHtml(document.name, 0)
+        } else {
+            document.name
+        }
+    }
+
+    private fun dataIndexAt(adapterPosition: Int): Int {
+        return visibleIndices?.get(adapterPosition) ?: adapterPosition
+    }
+
     // Mutating the data
 
+    private fun removeEntry(dataIndex: Int) {
+        // Later entries move up by one. The filter is not run again, so no other row changes.
+        dataSet?.removeAt(dataIndex)
+        visibleIndices = visibleIndices
+            ?.filter { it != dataIndex }
+            ?.map { if (it > dataIndex) it - 1 else it }
+    }
+
     fun removeAt(adapterPosition: Int) {
-        // A null or empty list, or a position at or past the end, leaves the data unchanged
-        // without notifying.
+        // A null or empty list, or a position at or past the last row's end, leaves the data
+        // unchanged without notifying.
         if (dataSet == null || dataSet.isEmpty()) return
-        if (adapterPosition >= dataSet.size) return
-        dataSet.remove(dataSet[adapterPosition])
+        if (adapterPosition >= itemCount) return
+        removeEntry(dataIndexAt(adapterPosition))
         notifyItemRemoved(adapterPosition)
     }
 
@@ -204,38 +252,59 @@
                 .show()
             return
         }
-        dataSet.remove(dataSet[documentIndex])
+        removeEntry(documentIndex)
         notifyDataSetChanged()
     }
 
     fun removeAll() {
-        // Clears every element and then rebinds the whole list.
+        // Clears every element, hidden ones included, and then rebinds the whole list.
         dataSet?.removeAll(dataSet)
+        visibleIndices = visibleIndices?.let { emptyList<Int>() }
         notifyDataSetChanged()
     }
 
     /**
-     * A null item is ignored. The position must be in 0..size, and the insertion is announced only
-     * at that index.
+     * A null item is ignored. Without a filter the position must be in 0..size, and the insertion
+     * is announced only at that index. With a filter the position is a row on display: the item
+     * goes in front of that row's entry, or to the end of dataSet when there is no such row.
      */
     fun add(recentlyDeletedItem: LibraryDocument?, recentlyDeletePosition: Int) {
         recentlyDeletedItem?.let {
-            dataSet?.add(recentlyDeletePosition, it)
-            notifyItemInserted(recentlyDeletePosition)
-        }
+            if (visibleIndices == null) {
+                dataSet?.add(recentlyDeletePosition, it)
+                notifyItemInserted(recentlyDeletePosition)
+            } else {
+                insertFiltered(it, recentlyDeletePosition)
+            }
+        }
+    }
+
+    private fun insertFiltered(document: LibraryDocument, row: Int) {
+        val documents = dataSet ?: return
+        val shownIndices = visibleIndices ?: return
+        val dataIndex = shownIndices.getOrElse(row) { documents.size }
+        documents.add(dataIndex, document)
+        val shiftedIndices = shownIndices.map { if (it >= dataIndex) it + 1 else it }
+        if (!matchesFilter(document)) {
+            // The filter hides the document, so no row appears and nothing is announced.
+            visibleIndices = shiftedIndices
+            return
+        }
+        visibleIndices = (shiftedIndices + dataIndex).sorted()
+        notifyItemInserted(minOf(row, shownIndices.size))
     }
 
     fun onItemMove(fromPosition: Int, toPosition: Int): Boolean {
         // Swaps only the two positions. During a drag the positions are adjacent steps, so
         // repeated swaps carry the item along. Returns true to report that the move was applied.
-        Collections.swap(dataSet, fromPosition, toPosition)
+        Collections.swap(dataSet, dataIndexAt(fromPosition), dataIndexAt(toPosition))
         notifyItemMoved(fromPosition, toPosition)
         return true
     }
 
     fun onItemDismiss(position: Int) {
-        // Removes the element at the position and announces the removal at that same index.
-        dataSet?.remove(dataSet[position])
+        // Removes the entry shown at the position and announces the removal at that same row.
+        removeEntry(dataIndexAt(position))
         notifyItemRemoved(position)
     }
 
